Upserts sent through the bulk action line cannot say how often the server should retry when two writers update the same document at once, so one update can be lost. Let callers choose a retry count per event. Events that set none, and plain creates, must be sent as today.

For an upsert, getTypeSpecifier puts the metadata under "update" and returns it as the action line. Nothing in that branch speaks about version conflicts, so the server's default applies, which for Elasticsearch is not to retry. An update reads the document, changes it and writes it back. If another writer gets in between, that bulk item fails with a conflict. This hurts most for scripted upserts such as the network transaction totals that DataReceiver sets up, where several requests probably hit the same document id within a short time.

The setting belongs in the action metadata, because the bulk format reads _retry_on_conflict there and not in the update body. I keep it as a field on the context with a getter and a setter, next to isUpsert and the other per-event settings. A fixed count for every upsert would be shorter, but it would change what every existing caller sends. Retrying a script is also only sensible when applying it to a fresher document is correct, and the caller is the one who knows that. So the default is 0, and the entry is written only for a positive value.

Take an upsert with id a1. Today the line has an "update" object holding "_id":"a1" and no retry entry, whatever the caller would prefer. With the count set to 3, the same object also holds "_retry_on_conflict":3. With the count left at 0 the line is as before. A create with the count set to 3 still goes out under "create" without the entry, since a create has nothing to re-read. A negative count behaves like 0.

The remote store appends getTypeSpecifier to its bulk text, so it picks the value up without further work. The local store builds its own update request from the context, so it probably has to read getRetryOnConflict itself before the setting has any effect there; that still has to be checked. The class comment names the setters that must run before the line is built, and the new one belongs in that list. Tests should pin down the upsert with 3, the upsert with the default, and the create with 3.

@@ -2,7 +2,7 @@
  * Wraps one EventReport with its callback and the settings used to write it as a document.
  * getTypeSpecifier builds the action line naming the operation, type and optional id, and
  * getEventToSend builds the body. Both read the fields at call time, so setUpsert,
- * setUpsertScript, addUpdateParam and setDocumentID must come before them.
+ * setUpsertScript, setRetryOnConflict, addUpdateParam and setDocumentID must come before them.
  */
 package com.ibm.mobile.analytics.sdk.internal;
 
@@ -24,6 +24,7 @@
 	private String index = null;
 	private String upsertScript = null;
 	private boolean isUpsert = false;
+	private int retryOnConflict = 0;
 	private HashMap<String, Object> updateParams = new HashMap<String, Object>();
 
 	private static final String KEY_DOC = "doc";
@@ -96,11 +97,26 @@
 	        documentMetadata.put("_id", documentId);
 	    }
 	    if (isUpsert) {
+	        if (retryOnConflict > 0) {
+	            documentMetadata.put("_retry_on_conflict", retryOnConflict);
+	        }
 	        typeSpecifier.put("update", documentMetadata);
 	    } else {
 	        typeSpecifier.put("create", documentMetadata);
 	    }
 		return typeSpecifier.toString();
+	}
+
+	public int getRetryOnConflict() {
+		return retryOnConflict;
+	}
+
+	/**
+	 * How often the server retries an upsert that meets a version conflict. Only the action line
+	 * of an upsert carries it; with 0 or less it is left out and the server default applies.
+	 */
+	public void setRetryOnConflict(int retryOnConflict) {
+		this.retryOnConflict = retryOnConflict;
 	}
 
 	public void setDocumentID(String documentId) {
